The critical system events dialog re-queries the logging manager and rebuilds its list on every single change to the collected log. When the app logs many events in quick succession, this means one full query, one deep copy and one list reload per change. Worse, nothing ties a result to the request that produced it, so an older, slower query can overwrite the list after a newer one has already shown fresher events. The list should refresh once per burst of log activity and always end up showing the latest query's result. The first load when the dialog opens must not be delayed.

Today the dialog registers an observer on the collected-log LiveData in two places. One is onInitialize, unconditionally. The other is onResume, when observerAttached is false. Both lambdas ignore the emitted value and call updateDialog directly. updateDialog asks the logging manager for the critical-filtered events through requestRawContent. In the whenAvailable callback it posts a block to the view that deep-clones the result, hands it to the adapter and calls super.loadContent(). Then it disposes the request right away.

That design has two weaknesses, and both follow from the fact that each change triggers its own independent query. The first is cost. A logging manager that collects events probably updates its LiveData for each event, or each small batch. Five changes in a row produce five requestRawContent calls, five deep clones of the whole critical event list and five adapter reloads, when only the last one matters. The second is ordering. requestRawContent hands its result back through a callback, so it is probably asynchronous. Nothing in updateDialog records which request a result belongs to, so the posted blocks apply results in completion order, not request order.

An example makes the ordering problem concrete. Query A starts when the log holds 11 critical events. Shortly after, a twelfth arrives and query B starts. If B completes first, the adapter shows 12 events. When A completes later, its posted block runs and the list drops back to 11. No further log change may follow to correct it. With the change I have in mind, A gets generation 1 and B gets generation 2. When A's block runs, refreshGeneration is 2, so A's result is discarded and the list stays at 12.

For the ordering part I want a generation counter rather than trying to cancel requests. The only handle I have on a request is the r passed to whenAvailable, and the code already disposes it right after posting. I do not know whether disposing it earlier would stop an in-flight query, and I should not build on that. A counter needs nothing from the logging manager. updateDialog captures ++refreshGeneration in a final local before issuing the query. The posted block compares that local with the field and returns early if they differ.

Both the increment and the comparison run on the main thread, so a plain int field is enough. The increment happens in updateDialog, which LiveData observers and View.post callbacks invoke on the main thread. The comparison happens inside the block handed to view.post. The background side only carries the captured local.

For the cost part I want to coalesce changes with the view's own message queue. Each change calls a scheduling method instead of updateDialog. That method removes any pending refresh Runnable from the view and posts it again with REFRESH_COALESCE_DELAY_MS, set to 250. A burst of changes keeps pushing the single pending refresh back, and only one query runs after the burst settles. Take changes at 0, 20, 40, 60 and 80 ms after the dialog is already showing. The current lines issue five queries. The new lines issue one, at roughly 330 ms. A fixed-rate throttle would also work, but debouncing on the view fits better: the view is already the thing the file posts to, and removeCallbacks gives cancellation for free.

The Runnable is a single field, pendingRefresh, initialised as this::updateDialog. removeCallbacks matches by identity, so a fresh lambda per call would never cancel the previous one.

The debounce must not delay the first load. loadContent creates the adapter empty, and its own comment says items only arrive later through updateDialog. Delaying the first query by 250 ms would show the no-content caption for a moment even when events exist. So scheduleRefresh tracks initialRefreshRequested. The first call after the view exists posts the refresh with no delay, and later calls use the coalescing delay. onDestroyView resets that flag. If the view is ever recreated, loadContent builds a new empty adapter again, and that adapter should be filled immediately too.

Lifecycle needs care in three places. In onPause I detach the observer, as today, and also cancel a pending refresh. After a pause the observer is attached again in onResume, and LiveData delivers its current value to a newly added observer once the owner is active. That schedules a fresh refresh anyway, so a refresh cancelled at pause is not lost. Letting it run would only produce a redundant query.

In onDestroyView I cancel the pending refresh, bump refreshGeneration so any query still in flight has its result dropped, and remove the observer. This happens before super.onDestroyView(), while getView() still returns the view whose queue holds the Runnable. The existing getView() check in whenAvailable stays. It still skips posting once the view is gone, and r.dispose() still runs in both cases.

The observer registration is duplicated almost verbatim between onInitialize and onResume, and both copies now need to call the scheduler instead of updateDialog. So I move it into one attachObserver method that returns early when observerAttached is already true. onInitialize and onResume both call it. onResume's behaviour is unchanged, because it only registered when the flag was false.

The matching detachObserver calls removeObservers and clears the flag. It does not check the flag first. onDestroyView removed observers unconditionally, and calling removeObservers for an owner with nothing registered does nothing. onPause used to skip the call when the flag was false, and that path now just makes a harmless no-op call. The doc comment on observerAttached named the places that set it, so it has to say these two methods now.

The adapter update itself stays as it is. deepClone still gives the adapter its own copy, super.loadContent() still follows, and exceptions from either are still swallowed. The generation check sits before the try, so a stale result costs neither a clone nor a reload. The comment in updateDialog about the view check and r.dispose() is rewritten to cover the generation check, because it would otherwise describe only half of the conditions.

Nothing outside the class is affected. newInstance and getInstanceParcelables are untouched. The only new platform type is android.view.View, needed for the local that holds getView() and for postDelayed and removeCallbacks, so it gets an import.

A test should pin down four things. A burst of log changes within the coalescing window leads to exactly one requestRawContent call after the initial one. The first change after the view exists queries without delay. When two queries complete in reverse order, the adapter ends up with the newer query's items. A result that completes after onDestroyView never reaches the adapter.

@@ -9,6 +9,7 @@
 package net.bradenor.iotutilities.dialogs.list;
 
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +24,25 @@
 
 public class SystemEventDetailedDialog extends ListDialog<SystemEventDetailedRecyclerViewAdapter> {
 
+    /**
+     * How long a log change waits before the critical events are queried again. Changes that
+     * arrive within this window are folded into a single query.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 250;
+
+    /**
+     * Incremented for every query that is started and when the view is destroyed. A result is
+     * only applied if it belongs to the latest query, so an older, slower query can never
+     * overwrite the list with outdated events. Only touched on the UI thread.
+     */
+    private int refreshGeneration = 0;
+
+    /** False until the first query for the current view has been scheduled, so it is not delayed. */
+    private boolean initialRefreshRequested = false;
+
+    /** The single pending refresh posted to the view; rescheduling replaces it. */
+    private final Runnable pendingRefresh = this::updateDialog;
+
 
 
 
@@ -49,59 +69,70 @@
 
     @Override
     public void onInitialize() {
-        // The emitted value is ignored; any change to the collected log triggers a full re-query,
+        attachObserver();
+        NoContentImage.setImageResource(R.drawable.ic_baseline_notifications_off_24);
+        NoContentCaption.setText(getString(R.string.dialog_applog_sysevents_notitems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        // Invalidate any query still in flight so its result is dropped, and let a recreated
+        // view load its content without delay.
+        refreshGeneration++;
+        initialRefreshRequested = false;
+        detachObserver();
+        super.onDestroyView();
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Set to true by attachObserver and to false by detachObserver, so onResume does not
+     * register a second observer after onInitialize already did.
+     */
+    private boolean observerAttached = false;
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachObserver();
+    }
+
+
+
+
+
+
+    @Override
+    public void onPause() {
+        // A refresh cancelled here is not lost: re-attaching in onResume makes the LiveData
+        // deliver its current value again, which schedules a new one.
+        cancelPendingRefresh();
+        detachObserver();
+        super.onPause();
+    }
+
+    private void attachObserver() {
+        if(observerAttached){
+            return;
+        }
+        // The emitted value is ignored; any change to the collected log schedules a re-query,
         // tied to the view lifecycle.
         IoTUtilitiesApplication.getInstance().getLoggingManager().getCollectedLogLiveData().observe(getViewLifecycleOwner(), x -> {
-            updateDialog();
+            scheduleRefresh();
         });
         observerAttached = true;
-        NoContentImage.setImageResource(R.drawable.ic_baseline_notifications_off_24);
-        NoContentCaption.setText(getString(R.string.dialog_applog_sysevents_notitems));
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    private void detachObserver() {
         IoTUtilitiesApplication.getInstance().getLoggingManager().getCollectedLogLiveData().removeObservers(getViewLifecycleOwner());
         observerAttached = false;
-        super.onDestroyView();
-    }
-
-
-
-
-
-
-
-
-
-    /**
-     * Set to true wherever an observer is registered and to false wherever observers are removed,
-     * so onResume does not register a second one and onPause only removes when one is attached.
-     */
-    private boolean observerAttached = false;
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(!observerAttached){
-            IoTUtilitiesApplication.getInstance().getLoggingManager().getCollectedLogLiveData().observe(getViewLifecycleOwner(), x -> {
-                updateDialog();
-            });
-            observerAttached = true;
-        }
-    }
-
-
-
-
-
-
-    @Override
-    public void onPause() {
-        if(observerAttached){
-            IoTUtilitiesApplication.getInstance().getLoggingManager().getCollectedLogLiveData().removeObservers(getViewLifecycleOwner());
-            observerAttached = false;
-        }
-        super.onPause();
     }
 
 
@@ -128,15 +159,47 @@
     }
 
 
+    /**
+     * Schedules a re-query of the critical events. The first call for a view runs at once;
+     * later calls replace any pending refresh, so a burst of log changes ends in one query.
+     */
+    private void scheduleRefresh() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        view.removeCallbacks(pendingRefresh);
+        if(!initialRefreshRequested) {
+            initialRefreshRequested = true;
+            view.post(pendingRefresh);
+        } else {
+            view.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        View view = getView();
+        if(view != null) {
+            view.removeCallbacks(pendingRefresh);
+        }
+    }
+
     private void updateDialog() {
-        // The result arrives in whenAvailable. The view check skips the update once the view is
-        // gone, and r.dispose() runs in both cases, right after the update is posted rather than
-        // after it runs.
+        // Each query gets its own generation number. The result arrives in whenAvailable. The
+        // view check skips the update once the view is gone, and the generation check on the UI
+        // thread drops it if a newer query was started or the view was destroyed meanwhile.
+        // r.dispose() runs in every case, right after the update is posted rather than after it
+        // runs.
+        final int generation = ++refreshGeneration;
         IoTUtilitiesApplication.getInstance().getLoggingManager()
                 .requestRawContent(SystemEvent.getCriticalPredicate())
                 .whenAvailable((r, v) -> {
-                    if(getView() != null) {
-                        getView().post(() -> {
+                    View view = getView();
+                    if(view != null) {
+                        view.post(() -> {
+                            if(generation != refreshGeneration) {
+                                return;
+                            }
                             try {
                                 // The posted block runs on the UI thread. deepClone gives the
                                 // adapter its own copy of the events, and any exception from
